The expandable element works out whether it is open or closed separately in four places: the arrow angle, the accessibility label, the tap action and the content's visibility. Each repeats the same two-way choice in its own form, so a reader has to compare them to be sure they agree. The arrow rotation and the content background also carry more structure than they need. Make that decision once and simplify what hangs off it, so the component is easier to read and change safely. Callers must notice nothing: same parameters, labels, callbacks, animation and background rules.

NesExpandable takes a state that is either Expanded or Collapsed, and the function asks which one it is four times over. The arrow's target angle comes from a when on state, the accessibility label from a second when, the click handler from a third, and AnimatedVisibility compares state with NesExpandableState.Expanded directly. Each of these is correct. The weakness is that one fact is spelled out four times in two different styles, and nothing in the code says that the four belong together.

They do belong together. The label describes what a tap will do, so it has to match the callback the click handler picks, and the arrow has to match whether the content is showing. Someone adjusting one of these has to find the other three and check them by eye. I want the decision made once near the top of the function, as a Boolean called isExpanded, with every later choice reading from it.

A Boolean is safe here because the state really is binary. The two when expressions that produce values name only Expanded and Collapsed and have no else branch, and Kotlin accepts that only when those cases cover the whole type. So "not Expanded" means exactly "Collapsed" today. I do give something up: if a third state ever appears, the when expressions stop compiling, while an if quietly treats it as collapsed. The visibility comparison already behaves that way, and a half-open state would need a redesign of this component anyway, so I accept the trade and note the assumption in a comment beside the flag.

The obvious alternative is to hang the angle, the label resource and the like on NesExpandableState itself, much as the type parameter already supplies horizontalArrangement. I decide against it. That type is part of what callers use, and an arrow angle is a private drawing detail of this one composable. A local value solves the repetition without widening anything public.

With the flag in place, currentExpandablesState has no reason to exist. Its name suggests a state, yet it holds an angle in degrees, and it is read exactly once, as targetValue. I put the choice straight into the animateFloatAsState call and keep the explanation of 180 and 0 next to it. The tween, its LinearEasing and its label are untouched, so a flip in the middle of the animation still heads for the new target from the current angle.

The label calls stringResource in both branches, with only the resource id differing. I make the choice of id the argument of a single call. The comment above it, saying that the label is the opposite of the current state, stays true. It is worth being careful about the direction here, because the mapping is easy to invert: expanded must give nes_expandable_collapse_accessibility, and collapsed must give nes_expandable_expand_accessibility.

The click handler is a lambda that does nothing except pick one of two callbacks and call it. Both onExpand and onCollapse are already of type () -> Unit, so I can hand the right one to clickable directly. Timing does not shift: the present lambda captures the state from the composition that created it, and the new expression picks the callback in that same composition. The comment that the caller must update its own state still matters, so it moves to sit above onClick.

The arrow rotation needs the most care. Today applyArrowRotation takes the State object rather than its value, so that the read happens inside the graphicsLayer block and an animation frame updates only the layer. That property comes from where the value is read, not from having a helper function. Since arrowRotation is held as a State, without a by delegate, writing rotationX = arrowRotation.value inside the block defers the read in just the same way. The helper can go, along with the imports of State and GraphicsLayerScope that served its signature. The reason for reading it there has to survive as a comment, because otherwise someone may later pull the value out into the composable body and recompose on every frame.

The background modifier is a when with one real condition and an else that yields an empty Modifier, which is simply an if. I write it as one and keep the condition whole: only a StandAlone element with hasBackground set gets the colour, the shape and the inner padding. The order of background before padding also has to stay, since it is what puts the padding inside the coloured area.

Taking an expanded element first: under the present code the target is 180f, the label is the collapse string, a tap calls onCollapse, and the content is visible. Under the new code isExpanded is true, and the same four results follow. For a collapsed element the present code gives 0f, the expand string, onExpand and hidden content, and with isExpanded false the new code gives the same. For the background, a List element with hasBackground = true gets the plain Modifier before and after, while a StandAlone element with the same flag gets contentBackgroundBase and defaultPadding both times.

Nothing a caller can see moves. The parameters and their defaults stay as they are, and the helper that disappears is private, so no other file can depend on it. The one difference inside the click path is that clickable now receives the caller's own function instead of a wrapper around it, which has no effect on what is called or how often.

A Compose UI test would be the right thing to pin this down, if there is not one already. For each of the two states it should check the click label on the header, that one tap calls exactly one callback and the correct one, and whether the content exists. It should also tap without updating the state and confirm that the element stays as it was. The deferred read is harder to assert; counting recompositions of the header while the arrow turns would do it, but I would lean on the comment and review for that.

@@ -18,10 +18,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
@@ -79,17 +77,15 @@
     shape: Shape = nesShapes.medium,
     content: @Composable (() -> Unit),
 ) {
-    // Target angle for the chevron: 180 turns the down-pointing arrow upside down when expanded, 0
-    // leaves it pointing down.
-    val currentExpandablesState = when (state) {
-        NesExpandableState.Expanded -> 180f
-        NesExpandableState.Collapsed -> 0f
-    }
+    // The state has only two values, so every expanded/collapsed choice below follows from this
+    // one flag.
+    val isExpanded = state == NesExpandableState.Expanded
 
     // Linear tween over DefaultAnimationTimeInMillis; if state flips mid-animation, the arrow
     // animates from its current angle toward the new target.
     val arrowRotation = animateFloatAsState(
-        targetValue = currentExpandablesState,
+        // 180 turns the down-pointing arrow upside down when expanded, 0 leaves it pointing down.
+        targetValue = if (isExpanded) 180f else 0f,
         animationSpec = tween(
             durationMillis = DefaultAnimationTimeInMillis,
             easing = LinearEasing,
@@ -103,10 +99,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Label describes the action a tap performs, so it is the opposite of the current state.
-        val accessibilityLabel = when (state) {
-            NesExpandableState.Expanded -> stringResource(R.string.nes_expandable_collapse_accessibility)
-            NesExpandableState.Collapsed -> stringResource(R.string.nes_expandable_expand_accessibility)
-        }
+        val accessibilityLabel = stringResource(
+            if (isExpanded) {
+                R.string.nes_expandable_collapse_accessibility
+            } else {
+                R.string.nes_expandable_expand_accessibility
+            },
+        )
 
         Row(
             modifier = Modifier
@@ -114,15 +113,9 @@
                 .height(IntrinsicSize.Min) // increasing header height does not increase content height because of fillMaxHeight modifier
                 .clickable(
                     onClickLabel = accessibilityLabel,
-                    onClick = {
-                        when (state) {
-                            // The composable never changes its own state; the caller must update
-                            // state in these callbacks or the element stays as it is.
-                            NesExpandableState.Expanded -> onCollapse()
-
-                            NesExpandableState.Collapsed -> onExpand()
-                        }
-                    },
+                    // The composable never changes its own state; the caller must update state in
+                    // these callbacks or the element stays as it is.
+                    onClick = if (isExpanded) onCollapse else onExpand,
                 )
                 .padding(vertical = defaultPadding),
             verticalAlignment = Alignment.Top,
@@ -143,7 +136,9 @@
             // Decorative only; the click label on the Row already tells accessibility services
             // what a tap will do.
             Icon(
-                modifier = Modifier.graphicsLayer { applyArrowRotation(arrowRotation) },
+                // Reading the State inside the graphics layer block means each animation frame only
+                // updates the layer instead of recomposing the Row.
+                modifier = Modifier.graphicsLayer { rotationX = arrowRotation.value },
                 painter = painterResource(id = R.drawable.ic_nes_32x32_chevron_down),
                 contentDescription = null,
                 tint = NesTokens.colors.brandTertiaryDefault,
@@ -152,19 +147,15 @@
 
         // Content is composed only while expanded and is removed after the collapse animation
         // ends.
-        AnimatedVisibility(visible = state == NesExpandableState.Expanded) {
-            val backgroundModifier = when {
-                // Background and inner padding apply only to the StandAlone type; List ignores
-                // hasBackground and shape.
-                type == NesExpandableType.StandAlone && hasBackground -> {
-                    Modifier
-                        .background(color = NesTokens.colors.contentBackgroundBase, shape = shape)
-                        .padding(all = defaultPadding)
-                }
-
-                else -> {
-                    Modifier
-                }
+        AnimatedVisibility(visible = isExpanded) {
+            // Background and inner padding apply only to the StandAlone type; List ignores
+            // hasBackground and shape.
+            val backgroundModifier = if (type == NesExpandableType.StandAlone && hasBackground) {
+                Modifier
+                    .background(color = NesTokens.colors.contentBackgroundBase, shape = shape)
+                    .padding(all = defaultPadding)
+            } else {
+                Modifier
             }
 
             // Background modifier comes after the bottom padding, so the bottom gap stays outside
@@ -181,11 +172,3 @@
         }
     }
 }
-
-/**
- * Passing the State rather than its value means the rotation is read inside the graphics layer
- * block, so each animation frame only updates the layer instead of recomposing the Row.
- */
-private fun GraphicsLayerScope.applyArrowRotation(state: State<Float>) {
-    rotationX = state.value
-}
